Community cards on the welcome screen always reserve room for the horizontal strip of content covers and for the description line, even when a community has no contents or no description. Such a card shows a blank band where the covers would be and an empty gap under it, so it looks broken next to fuller cards. The card should close up instead: hide the covers strip when there is nothing to show and the description when it is empty or only whitespace. Because holders are reused, a card that is recycled for a fuller community must show both sections again.

Today `bind` treats the covers strip and the description as always present. It makes sure `mCovers` has a horizontal `LinearLayoutManager` and an adapter from `AdapterFactory`, then hands `community.contents` to that adapter through `setItems`. After that it puts `community.description` into `mDescription`. Neither view's visibility is ever touched, so both keep the space the layout gives them whatever the model holds.

That is the gap. A community with an empty contents list still gets a strip with no items. That strip probably keeps its slot in the layout, so a blank band sits in the middle of the card. A null `contents` is passed straight to `setItems`, and what the adapter does with null still has to be checked. A blank description still leaves a text view carrying its own padding and margins. On a welcome list the user scrolls through, these half-empty cards look like loading failures rather than communities that simply have little in them.

The fix belongs in this holder because it is the only place that knows how a `Community` maps onto the card. I want two small predicates next to the constructor. `hasContents` is true when `contents` is non-null and not empty; I am treating `contents` as a list, which is probably what `setItems` takes. `hasDescription` is true when the description is non-empty and, through `TextUtils.getTrimmedLength`, holds more than whitespace. `TextUtils` is plain platform API, so its import is the only new dependency. Keeping the checks in named helpers keeps `bind` readable and makes the two rules easy to find and test.

In `bind`, the covers work moves inside a `hasContents` branch. When there is something to show, the strip is set `VISIBLE` and then goes through the same lazy creation of layout manager and adapter as before, followed by `setItems`. Otherwise the strip is set `GONE` and nothing else happens. The description follows the same pattern: `VISIBLE` plus `setText` when `hasDescription` holds, `GONE` otherwise.

Setting visibility on both branches matters more than anything else here. Holders are recycled, as the existing comment about the layout manager and adapter already notes. If only the hiding branch set `GONE`, a holder that first showed an empty community would keep its strip hidden after being rebound to a community with covers. Writing the visibility on every bind means each card depends only on its own item.

I considered other options and rejected them. Clearing the strip by passing an empty list to `setItems` leaves the reserved space in place, which is the very problem. Building the adapter only when needed is already done by the null checks and does not help with the blank area. I also don't clear the description text when hiding it. A `GONE` view draws nothing, and the next visible bind overwrites the text anyway. Calling `setText(null)` on `OSTextView` would also raise a question of overload choice that isn't worth raising. When a holder hides its strip, its covers adapter keeps the items of whatever community it showed last. That is harmless because nothing is drawn, and `setItems` replaces them as soon as the strip is shown again.

Two examples. First, a community with an empty contents list and a description of three spaces. Today it gets a strip with no items and a description view showing "   ", both taking space. After the change, `hasContents` is false and the strip is `GONE`. The trimmed length of the description is 0, so `hasDescription` is false and the description is `GONE` too. The card ends after the join button. Second, a community with three contents and the description "Photos of trains". Both predicates are true, so both views are `VISIBLE`, the adapter gets the three items, and the text is set. That is exactly what the card shows today.

Nothing outside the covers and description sections changes. Icon, title, post count and the join button with its click handler keep the same code, and the constructor signature is untouched. The welcome communities fragment builds its adapter through `AdapterFactory.create` with this holder class and a layout, so it needs no change. The header comment has to be updated, since it currently presents the covers strip and description as always filled. It should also keep saying that the layout manager and adapter survive rebinds, which is still true when the strip is visible. The inline comment above the covers block gains a sentence about why visibility is set on every bind.

A test should bind one holder to a community with null contents and an empty description and assert that both views are `GONE`. It should then rebind the same holder to a community with contents and a real description and assert that both are `VISIBLE`, with the adapter holding the new items and the text matching. A whitespace-only description deserves its own case, and so does an empty but non-null contents list, because those two are the edges the predicates exist to catch.

@@ -4,13 +4,15 @@
  * text, colour and background follow whether communityUser is set. Tapping it flips that field on
  * the model and asks the adapter to redraw the same position, which runs bind again and restyles
  * the button. The covers strip keeps its layout manager and adapter across rebinds, and only its
- * items are replaced.
+ * items are replaced. A community without contents gets no covers strip and one without a
+ * description gets no description line, so the card closes up instead of leaving empty space.
  */
 package co.lormelin.android.ui.adapter.viewholder;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +39,21 @@
 
     public WelcomeCommunityViewHolder(OSAdapter<Community> adapter, View view) {
         super(adapter, view);
+    }
+
+    /**
+     * Returns whether the community has any content covers to show.
+     */
+    private static boolean hasContents(Community community) {
+        return community.contents != null && !community.contents.isEmpty();
+    }
+
+    /**
+     * Returns whether the community has a description with something other than whitespace.
+     */
+    private static boolean hasDescription(Community community) {
+        return !TextUtils.isEmpty(community.description)
+                && TextUtils.getTrimmedLength(community.description) > 0;
     }
 
     @Override
@@ -70,18 +87,31 @@
         });
 
         // Holders are reused, so the manager and adapter are created only on the first bind and
-        // kept afterwards.
-        if (mCovers.getLayoutManager() == null) {
-            mCovers.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        // kept afterwards. A community with no contents hides the strip; the visibility is set on
+        // every bind so a reused holder never keeps the state of the previous item.
+        if (hasContents(community)) {
+            mCovers.setVisibility(View.VISIBLE);
+
+            if (mCovers.getLayoutManager() == null) {
+                mCovers.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            }
+
+            if (mCovers.getAdapter() == null) {
+                mCovers.setAdapter(AdapterFactory.create(mContext, CommunityPreviewCoverViewHolder.class, R.layout.list_item_community_preview_cover));
+            }
+
+            ((OSAdapter)mCovers.getAdapter()).setItems(community.contents);
+        } else {
+            mCovers.setVisibility(View.GONE);
         }
 
-        if (mCovers.getAdapter() == null) {
-            mCovers.setAdapter(AdapterFactory.create(mContext, CommunityPreviewCoverViewHolder.class, R.layout.list_item_community_preview_cover));
+        // A blank description hides the line instead of leaving an empty gap at the bottom.
+        if (hasDescription(community)) {
+            mDescription.setVisibility(View.VISIBLE);
+            mDescription.setText(community.description);
+        } else {
+            mDescription.setVisibility(View.GONE);
         }
-
-        ((OSAdapter)mCovers.getAdapter()).setItems(community.contents);
-
-        mDescription.setText(community.description);
     }
 
 }
